The drawer only shows the right icons when the number of conversion logics matches one hard-coded icon list. Logic icons, the trailing "more" cell icon and the four action-page icons all share a single array, and their positions are worked out from the logic count. With fewer logics, the trailing cell and the action page pick up unit icons. With more, the action page, and later the drawer itself, read past the end of the array and crash. The action page also keeps its labels, icons and targets in three places that have to be kept in step by hand.

Each cell should show its own icon whatever the logic count is. Each action should be defined in one place. The drawer should still look the same as today when the counts match.

Today the drawer grid is built from one Integer array called fonts, which is also kept in the Fonts field. It holds thirteen unit icons, then rensalor_face, then full, rensalor_rate, rensalor_more and rensalor_feedback, eighteen entries in all. The loop in onCreateView runs over mItemsStrings.size()+1 cells and takes fonts[i] and INFOs[i] for each one. The trailing cell therefore gets fonts[size()]. Later, setupScreen2 takes the four action icons from Fonts[size()+i+1]. Every icon position is tied to the logic count, and the comment spells this out: the array "needs at least size()+5 entries".

That layout is only right when getAllLogic returns exactly as many logics as there are unit icons in front of rensalor_face. The array suggests that number is probably thirteen. Under that count the trailing cell is index 13 (rensalor_face) and the action page uses indexes 14 to 17, which is what the drawer was designed to show.

With any other count the icons drift. With ten logics the trailing cell shows fonts[10], the unit_massive icon. The action page shows unit_angle_2, unit_data, rensalor_face and full. None of these match the actions they sit on. With fourteen logics the trailing cell shows full, and opening the action page reads Fonts[14+3+1], which is Fonts[18], one past the end of an eighteen-entry array. That throws an ArrayIndexOutOfBoundsException. With eighteen or more logics the loop in onCreateView itself reads fonts[18] and the drawer cannot be built.

The action page has a second, related awkwardness. Its labels live in mList, its background keys in Ids and its icons in the shared Fonts array, and the intents to start are in a separate switch on position. Adding, removing or reordering an action means changing four places that are linked only by index. Those indexes also run through the logic count.

My plan is to split the one table along the lines the grid already has. The logic icons go into their own constant table, indexed by logic position. The trailing cell gets a fixed icon constant that no longer depends on the count. The action page gets a small table of entries, each holding its label resource, its icon and the intent action and URI it should start. The action grid is then built by walking that table, and the click listener looks up the entry at the clicked position. The four actions can no longer fall out of step with each other or with the logic count.

I also considered simply padding the icon array, or computing the action icons from the array's end instead of from size(). Both keep the single shared array and its offsets, so any change to the list still breaks the rest. Giving each group its own table is the only way the counts stop affecting each other, and it removes the comment that warns about the offset arithmetic.

For a logic whose position runs past the logic icon table, I fall back to the plain key drawable, the same one used as each cell's background. The cell then shows as a blank key with its label instead of crashing. The gallery strings have the same positional coupling, so logic labels fall back too. When INFOs has no entry for position i, the cell uses mItemsStrings.get(i), which is probably the logic's own name. The trailing cell keeps INFOs[size()] whenever that entry exists, so its label is unchanged in every case that works today. Only when the gallery array is too short does it use the "more" string that the action page already shows.

The intents keep exactly their current targets. The pro entry views the full version's market page. Rate views the market page built from mActivity.getPackageName(). More searches the publisher. Feedback sends to the same mailto URI with ACTION_SENDTO. The package name is now read when the action table is built, the first time the action page opens, rather than on each click. It is the same value either way.

The click listener keeps its shape. The intent starts as null and is filled only when the position lies inside the action table. The try block still starts it and shows the long, centred launcher toast on ActivityNotFoundException. A position past the table's end still starts nothing, just as a position outside 0 to 3 does today.

Nothing outside the fragment changes. SnapToScreen keeps its signature. onItemClick still hands the logic id to MainActivity and still toggles the action page from the trailing cell, and select is still taken from the active logic's ID. The Fonts field is private, set in onCreateView and read only by setupScreen2, so I drop it. Its replacement is a private list of action entries that setupScreen2 fills together with the page, still guarded by first2.

The header comment says the icon and gallery arrays must follow the logic list, and the comment in onCreateView gives the size()+5 requirement. Both become false, so I rewrite them to describe the separate tables and the fallbacks. The comment on the action-page loop about indexes 4 to 7 goes away, and the comment in the listener now refers to the action table instead of the fixed range 0 to 3.

Here is the count the drawer was designed for. With thirteen logics and a fourteen-entry gallery array, the grid now shows the same thirteen unit icons and labels. The trailing cell shows rensalor_face with INFOs[13], and the action page shows full, rensalor_rate, rensalor_more and rensalor_feedback with the pro, rate, more and feedback strings. That is the same as today. With ten logics the trailing cell shows rensalor_face instead of unit_massive, and the action page shows its own four icons instead of unit icons. With fourteen logics opening the action page works instead of throwing, and the fourteenth logic shows the key drawable.

A test should build the drawer with the expected thirteen logics and check that every cell's icon and label match what they are today. It should repeat this with fewer logics and with more logics than icons, and check that the trailing cell and the four action cells keep their own icons and that opening the action page does not throw. It should also check that each action position starts the same intent action and URI as before.

@@ -2,9 +2,10 @@
  * Builds the navigation drawer. Its grid has one cell per conversion logic from IOManager, plus
  * one trailing cell, and a paged AboutView sits beside it. onCreateView fills the grid and checks
  * the active logic. onItemClick either passes a logic id to MainActivity or switches to an action
- * page that is built on first use. onClick toggles the AboutView between pages 0 and 1. The icon
- * array and the gallery string array are read by cell position, so their order must follow the
- * logic list.
+ * page that is built on first use. onClick toggles the AboutView between pages 0 and 1. Logic
+ * cells take their icons from LOGIC_ICONS and their labels from the gallery string array by
+ * position, with fallbacks when either is shorter than the logic list. The trailing cell and the
+ * action page have their own icons, so none of them shift when the number of logics changes.
  */
 package com.rensalor.unitconvert_s_lite;
 
@@ -50,7 +51,36 @@
 	 */
 	private boolean first2 = true;
 	private boolean first0 = true;
-	private Integer[] Fonts;
+	/**
+	 * Entries of the action page in grid order. Built together with the page in setupScreen2.
+	 */
+	private ArrayList<DrawerAction> mActionEntries;
+
+	/**
+	 * Icons of the logic cells, in the order of the logic list.
+	 */
+	private static final Integer[] LOGIC_ICONS = new Integer[]{
+			R.drawable.unit_area,
+			R.drawable.unit_energy,
+			R.drawable.unit_length,
+			R.drawable.unit_currency,
+			R.drawable.unit_power,
+			R.drawable.unit_pressure,
+			R.drawable.unit_speed,
+			R.drawable.unit_temperature,
+			R.drawable.unit_time,
+			R.drawable.unit_volume,
+			R.drawable.unit_massive,
+			R.drawable.unit_angle_2,
+			R.drawable.unit_data};
+	/**
+	 * Icon of the trailing cell that opens the action page.
+	 */
+	private static final int MORE_ICON = R.drawable.rensalor_face;
+	/**
+	 * Icon for a logic cell whose position has no entry in LOGIC_ICONS.
+	 */
+	private static final int FALLBACK_ICON = R.drawable.key;
 
 	ItemsAdapter mItemsAdapter;
 	@Override
@@ -69,36 +99,19 @@
         ArrayList<Item> mStrings = new ArrayList<Item>();
         // One cell per logic plus a trailing cell that opens the action page; with 3 logics, cells
         // 0 to 2 select logics and cell 3 opens the actions.
-        Integer[] IDs = new Integer[mItemsStrings.size()+1];
-        
+		int logicCount = mItemsStrings.size();
 		String[] INFOs = getResources().getStringArray(R.array.gallery);
-		// Icons in cell order: the logic cells, then the trailing cell, then the four action-page
-		// icons that setupScreen2 reads. This array needs at least size()+5 entries, and the
-		// gallery strings need size()+1.
-		Integer[] fonts = new Integer[]{
-				R.drawable.unit_area,
-		        R.drawable.unit_energy,
-		        R.drawable.unit_length,
-		        R.drawable.unit_currency,
-		        R.drawable.unit_power,
-		        R.drawable.unit_pressure,
-		        R.drawable.unit_speed,
-		        R.drawable.unit_temperature,
-		        R.drawable.unit_time,
-		        R.drawable.unit_volume,
-		        R.drawable.unit_massive,
-		        R.drawable.unit_angle_2,
-				R.drawable.unit_data,
-			    R.drawable.rensalor_face,
-			    R.drawable.full,
-			    R.drawable.rensalor_rate,
-			    R.drawable.rensalor_more,
-			    R.drawable.rensalor_feedback};
-		Fonts = fonts;
-		for (int i = 0; i < IDs.length; i++) {
-			IDs[i] = R.drawable.key;
-			mStrings.add(new Item(IDs[i],fonts[i],INFOs[i]));
-		}
+		// Logic cells take their icon and label by position. A logic past the end of LOGIC_ICONS
+		// shows FALLBACK_ICON, and one past the end of the gallery strings shows its own name.
+		for (int i = 0; i < logicCount; i++) {
+			String label = i < INFOs.length ? INFOs[i] : mItemsStrings.get(i);
+			mStrings.add(new Item(R.drawable.key, logicIcon(i), label));
+		}
+		// The trailing cell always shows MORE_ICON. Its label is the gallery string right after the
+		// logic labels when there is one, and the action page's "more" string otherwise.
+		String moreLabel = logicCount < INFOs.length
+				? INFOs[logicCount] : getResources().getString(R.string.more);
+		mStrings.add(new Item(R.drawable.key, MORE_ICON, moreLabel));
 		mItemsAdapter = new ItemsAdapter(mActivity,mKeyboard,mStrings,null,null,this);
 		// The checked cell is the position equal to the active logic's ID, so logic IDs and grid
 		// positions must agree.
@@ -135,17 +148,13 @@
 	private void setupScreen2() {
 		if (first2) {
 			list = (GridView)contentView.findViewById(R.id.poplist);
-			String[] mList = new String[4];
-			mList[0] = getResources().getString(R.string.pro);
-			mList[1] = getResources().getString(R.string.rate);
-			mList[2] = getResources().getString(R.string.more);
-			mList[3] = getResources().getString(R.string.feedback);
+			mActionEntries = buildActions();
 	        ArrayList<Item> mActions = new ArrayList<Item>();
-	        Integer[] Ids ={R.drawable.key,R.drawable.key,R.drawable.key,R.drawable.key};
-			for (int i = 0; i < mList.length; i ++) {
-				// Action icons start just past the trailing cell's icon, at Fonts[size()+1]; with
-				// 3 logics that is indexes 4 to 7.
-				mActions.add(new Item(Ids[i],Fonts[mItemsStrings.size()+i+1],mList[i]));
+			for (int i = 0; i < mActionEntries.size(); i ++) {
+				// Each action carries its own label and icon, independent of the logic count.
+				DrawerAction action = mActionEntries.get(i);
+				mActions.add(new Item(R.drawable.key, action.icon,
+						getResources().getString(action.label)));
 			}
 			list.setSelector(new ColorDrawable(Color.TRANSPARENT));
 			ItemsAdapter mAdapter = new ItemsAdapter(mActivity,list,mActions,null,null,null);
@@ -155,26 +164,10 @@
 				  public void onItemClick(AdapterView<?> parent, View view,
 						  int position, long id) {
 					  Intent intent = null;
-					    // Positions follow the mList order. A position outside 0 to 3 leaves
-					    // intent null, and nothing is started.
-					    switch(position) {
-					    case 0:
-					    	intent = new Intent(Intent.ACTION_VIEW, Uri.parse(
-					    			"market://details?id=com.rensalor.unitconvert_s"));
-							break;
-					    case 1:
-							intent = new Intent(Intent.ACTION_VIEW, Uri.parse(
-									"market://details?id=" + mActivity.getPackageName()));
-					    	break;
-					    case 2:
-							intent = new Intent(Intent.ACTION_VIEW, Uri.parse(
-									"market://search?q=pub:ExampleSoft"));
-					    	break;
-					    case 3:
-					    	intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(
-					    			"mailto:feedback@example.com?subject=Feedback"));
-					    	break;
-					    }
+					    // Positions follow the action table order. A position outside the table
+					    // leaves intent null, and nothing is started.
+					    if (position >= 0 && position < mActionEntries.size())
+					    	intent = mActionEntries.get(position).toIntent();
 					    // When no app can handle the intent, a long toast with the launcher string
 					    // is shown in the center instead of the exception escaping.
 					    try {
@@ -196,6 +189,51 @@
 
 		}
 	}
+	/**
+	 * Returns the icon of the logic cell at the given position, or FALLBACK_ICON when
+	 * LOGIC_ICONS has no entry for it.
+	 */
+	private int logicIcon(int position) {
+		if (position >= 0 && position < LOGIC_ICONS.length)
+			return LOGIC_ICONS[position];
+		return FALLBACK_ICON;
+	}
+	/**
+	 * Lists the action page entries in grid order: the full version, rating this app, more apps
+	 * and feedback. Each entry keeps its label, icon and target together.
+	 */
+	private ArrayList<DrawerAction> buildActions() {
+		ArrayList<DrawerAction> actions = new ArrayList<DrawerAction>();
+		actions.add(new DrawerAction(R.string.pro, R.drawable.full, Intent.ACTION_VIEW,
+				"market://details?id=com.rensalor.unitconvert_s"));
+		actions.add(new DrawerAction(R.string.rate, R.drawable.rensalor_rate, Intent.ACTION_VIEW,
+				"market://details?id=" + mActivity.getPackageName()));
+		actions.add(new DrawerAction(R.string.more, R.drawable.rensalor_more, Intent.ACTION_VIEW,
+				"market://search?q=pub:ExampleSoft"));
+		actions.add(new DrawerAction(R.string.feedback, R.drawable.rensalor_feedback,
+				Intent.ACTION_SENDTO, "mailto:feedback@example.com?subject=Feedback"));
+		return actions;
+	}
+	/**
+	 * One cell of the action page: its label, its icon and the intent it starts.
+	 */
+	private static class DrawerAction {
+		final int label;
+		final int icon;
+		final String intentAction;
+		final String uri;
+
+		DrawerAction(int label, int icon, String intentAction, String uri) {
+			this.label = label;
+			this.icon = icon;
+			this.intentAction = intentAction;
+			this.uri = uri;
+		}
+
+		Intent toIntent() {
+			return new Intent(intentAction, Uri.parse(uri));
+		}
+	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position,
 			long id) {
